The page helper flattens everything the page receives into one line of text per message. A plugin's result loses whether its callback stays open. Its payload is shown raw, with only the string marker stripped. So a boolean true and the string "t" read the same, a number keeps its type letter, and binary and multipart results cannot be read at all. Tests end up matching substrings, and they cannot tell progress updates from a final answer.

Tests need to see each result as cordova.js sees it: which callback it is for, its status, whether the callback is kept open, and its payload decoded by type. They also need a way to wait for a callback's final result. The existing text lines must stay exactly as they are.

Today `unpack` walks the packed string that `ExposedJsApi.exec` and `retrieveJsMessages` hand back. It reads each length-prefixed message and pushes `decode(message)` onto `received`. `decode` turns a statement into "js: <statement>". It turns a plugin result into "<callbackId> <status> <body>", where status is "OK" for an `S` message and "ERROR(n)" for an `F` message. From the body it strips only a leading `s`. Two things are lost along the way. The second character of a result, which says whether the callback is kept, is read by nobody. The payload's type letter is either stripped, when it is `s`, or left glued to the value.

The type letter matters because Cordova encodes payloads by type. A string gets an `s` prefix. A number gets an `n`. A boolean becomes just `t` or `f`, null becomes `N`, an ArrayBuffer is `A` followed by base64, and a binary string is `S` followed by base64. A multipart result is `M` followed by length-prefixed encoded parts, and JSON objects and arrays are sent as raw text. Take a result "S01 id t", a boolean true. Today it becomes "id OK t". The string "t" arrives as "S01 id st", and that also becomes "id OK t". The two cannot be told apart. A number 42 kept open, "S11 MDownloadPlugin1 n42", becomes "MDownloadPlugin1 OK n42". A test that wants the number has to know to cut off the `n`, and it cannot see that the callback stays open.

The kept flag matters to the plugins under test. A download or a recording reports progress through a kept callback and then sends a last result that closes it. Right now a test can only `await` some substring. That stops at the first message containing it, whether it was progress or the end.

I do not want to change what `received` holds. Callers match substrings in it through `await`, and they slice it with `received.size()` and `subList`. `settle` returns a slice of it too. Any change to those strings would shift what existing tests see. So I leave `decode` alone and add a second, structured view alongside it. `unpack` parses each message once more into a `Message` and appends it to a public `messages` list in the same step as `received`. That keeps the two lists index for index: `messages.get(i)` is `received.get(i)` taken apart. I say so in the field's comment.

I considered changing `decode` to print decoded payloads. That would break that guarantee and still leave the kept flag and binary data as text. A small value class says more and costs callers nothing. `Message` carries `js` for a statement and `callbackId` for a result, each null for the other kind. It also carries `status` as the number between the kept flag and the first space, `success` for the `S` marker, `keepCallback` for a '1' in the second place, and `payload`. The status is the same `substring(2, first)` that `decode` already prints for errors. For an `S` message it keeps the number that `decode` flattens to "OK", so a no-result (0) can be told from OK (1).

The payload follows cordova.js. `s` gives a String and `n` a Double, parsed with `Double.parseDouble`, which also takes "5" and "NaN". `t` and `f` give Booleans and `N` gives null. `A` gives the decoded bytes. `S` gives a String whose chars are the decoded bytes, read as ISO-8859-1 so each byte maps to one char, as atob does. `M` gives a List of the parts, each decoded by the same method. It reads them with the same length-and-space walk that `unpack` uses. Anything else is JSON, read with `JSONTokener.nextValue`, which yields a JSONObject or JSONArray. For base64 I use the standard library's MIME decoder, because it skips line breaks if an encoder ever wraps.

`org.json` comes with the Android classes the test already runs against, and Cordova's own results are built from it. `nextValue` throws `JSONException`, so `unpack` and the new parsing methods declare it. Both callers of `unpack`, `exec` and `drain`, already throw `Exception`, so no caller's signature changes. A malformed JSON payload now fails the test loudly. The message would otherwise go silently unread, so that is what I want.

For waiting, I add `results(callbackId)`, which lists every result for one callback in arrival order. I also add `awaitFinal(callbackId, ms)`. It loops like `await`: it checks what has arrived, returns null past the deadline, and otherwise calls `settle(50)`. It returns the first result for that callback whose `keepCallback` is false. Progress results stay readable through `results`. A callback id comes from `exec` as service plus a counter, so matching on equality is exact where a substring search in `received` is not. "MDownloadPlugin1" is contained in "MDownloadPlugin12 OK ...", but equality keeps them apart. The `exec` comment now points to these two methods.

Edge cases. A statement message has no callback id, so `results` must compare with `callbackId.equals(message.callbackId)` and not the other way round. Statements are then skipped rather than throwing. An empty multipart, a bare "M", gives an empty list because the loop starts past the marker and finds nothing. A nested multipart recurses. A number result like "n1.5" gives 1.5. A JSON payload such as "F09 X1 {\"code\":3}" still reads "X1 ERROR(9) {"code":3}" in `received`. In `messages` it gives status 9, success false, and a JSONObject with code 3. A string that itself contains spaces, "S01 id sa b", is safe. `parse` takes everything after the second space as the body, as `decode` does.

Worked example: `exec("MSharePlugin", "login", ...)` returns "MSharePlugin1", and later "21 S01 MSharePlugin1 sok" comes back. Today `received` gains "MSharePlugin1 OK ok" and nothing else. With the new lines it gains the same line, and `messages` gains a result for "MSharePlugin1" with status 1, success true, keepCallback false and payload "ok". `awaitFinal("MSharePlugin1", ...)` returns it at once. Given "S11 MDownloadPlugin1 n42" and later "S01 MDownloadPlugin1 sdone", `results` lists both, the first with payload 42.0 and kept. `awaitFinal` skips it and returns the second.

Other things need no change. `settle`, `tick`, `runDue` and `drain`'s loop are untouched, and so is the clock handling the host relies on. `newProcess` and the constructor do not change. The class comment gains a phrase saying results are also taken apart by type.

A test of the helper should pin down a few things. `received` and `messages` keep the same length after any `exec` or `settle`. A kept progress result is not returned by `awaitFinal` while a closing one is. Booleans and strings of the same letter decode to different types. Error results keep their status number.

@@ -16,6 +16,8 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.ExposedJsApi;
 import org.apache.cordova.PluginManager;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,14 +25,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import stubserver.ReplacementServer;
 
 /**
  * Does the page's part: starts the replacement server and MainActivity, loads the page and opens
- * Cordova's bridge as cordova.js does, calls plugins through it and collects what comes back to the page.
+ * Cordova's bridge as cordova.js does, calls plugins through it and collects what comes back to the page,
+ * both as lines of text and taken apart as cordova.js takes them, payloads decoded by type.
  */
 public class PageBridge {
 
@@ -45,6 +50,8 @@
     private int nextCallbackId;
     /** Every message the page received, decoded: "js: <statement>" or "<callbackId> <status> <message>". */
     public final List<String> received = new ArrayList<>();
+    /** Every message the page received, taken apart: messages.get(i) is received.get(i). */
+    public final List<Message> messages = new ArrayList<>();
     /** The host's part, run as the main looper handles each message (AppStart shows a screen the app starts). */
     public Runnable host = () -> { };
     /** How far frames have moved the main looper's clock past the time that the ticks set. */
@@ -89,7 +96,10 @@
         ReflectionHelpers.setStaticField(SocketUtils.class, "socketUtils", null);
     }
 
-    /** Calls service.action with a JSON array of arguments, as cordova.exec does; returns the callback id. */
+    /**
+     * Calls service.action with a JSON array of arguments, as cordova.exec does; returns the callback id,
+     * whose results results(callbackId) lists and awaitFinal(callbackId, ms) waits for.
+     */
     public String exec(String service, String action, String argsJson) throws Exception {
         String callbackId = service + (++nextCallbackId);
         // Cordova hands back at once what the call queued for the page.
@@ -153,6 +163,36 @@
         }
     }
 
+    /** Every result received so far for a callback, in the order they came: progress first for a callback kept open. */
+    public List<Message> results(String callbackId) {
+        List<Message> found = new ArrayList<>();
+        for (Message message : messages) {
+            if (callbackId.equals(message.callbackId)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles until the callback's last result comes (one that does not keep the callback), for at most ms;
+     * returns it or null. Results that keep the callback open stay in results(callbackId).
+     */
+    public Message awaitFinal(String callbackId, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            for (Message message : results(callbackId)) {
+                if (!message.keepCallback) {
+                    return message;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            settle(50);
+        }
+    }
+
     private void drain() throws Exception {
         String packed;
         while ((packed = js.retrieveJsMessages(secret, false)) != null && !packed.isEmpty()) {
@@ -160,12 +200,14 @@
         }
     }
 
-    private void unpack(String packed) {
+    private void unpack(String packed) throws JSONException {
         int i = 0;
         while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
             int space = packed.indexOf(' ', i);
             int length = Integer.parseInt(packed.substring(i, space));
-            received.add(decode(packed.substring(space + 1, space + 1 + length)));
+            String message = packed.substring(space + 1, space + 1 + length);
+            received.add(decode(message));
+            messages.add(parse(message));
             i = space + 1 + length;
         }
     }
@@ -184,4 +226,78 @@
         }
         return message.substring(first + 1, second) + " " + status + " " + body;
     }
+
+    /** Takes a message apart as cordova.js does: a statement, or a plugin's result with its payload decoded. */
+    private static Message parse(String message) throws JSONException {
+        if (message.charAt(0) == 'J') {
+            return new Message(message.substring(1), null, 0, true, false, null);
+        }
+        // S|F, keepCallback, status, space, callbackId, space, typed message
+        int first = message.indexOf(' ');
+        int second = message.indexOf(' ', first + 1);
+        return new Message(null, message.substring(first + 1, second), Integer.parseInt(message.substring(2, first)),
+                message.charAt(0) == 'S', message.charAt(1) == '1', payload(message.substring(second + 1)));
+    }
+
+    /**
+     * Decodes a typed payload as cordova.js does: a String, a Double, a Boolean, null, the bytes of an
+     * ArrayBuffer, a binary string, a List of a multipart result's parts, or else a JSONObject or JSONArray.
+     */
+    private static Object payload(String body) throws JSONException {
+        switch (body.charAt(0)) {
+            case 's':
+                return body.substring(1);
+            case 'n':
+                return Double.parseDouble(body.substring(1));
+            case 't':
+                return Boolean.TRUE;
+            case 'f':
+                return Boolean.FALSE;
+            case 'N':
+                return null;
+            case 'A':
+                return Base64.getMimeDecoder().decode(body.substring(1));
+            case 'S':
+                return new String(Base64.getMimeDecoder().decode(body.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'M': {
+                // length, space, typed part, for each part
+                List<Object> parts = new ArrayList<>();
+                int i = 1;
+                while (i < body.length()) {
+                    int space = body.indexOf(' ', i);
+                    int length = Integer.parseInt(body.substring(i, space));
+                    parts.add(payload(body.substring(space + 1, space + 1 + length)));
+                    i = space + 1 + length;
+                }
+                return parts;
+            }
+            default:
+                return new JSONTokener(body).nextValue();
+        }
+    }
+
+    /** A message the page received, taken apart. */
+    public static final class Message {
+        /** The statement of a "js: " message; null for a plugin's result. */
+        public final String js;
+        /** The callback a result is for; null for a statement. */
+        public final String callbackId;
+        /** The result's status: 0 no result, 1 OK, higher an error. */
+        public final int status;
+        /** Whether the page's success callback gets the result (OK or no result), not its error callback. */
+        public final boolean success;
+        /** Whether the callback stays open for more results. */
+        public final boolean keepCallback;
+        /** The payload decoded by type: String, Double, Boolean, null, byte[], List or JSONObject/JSONArray. */
+        public final Object payload;
+
+        Message(String js, String callbackId, int status, boolean success, boolean keepCallback, Object payload) {
+            this.js = js;
+            this.callbackId = callbackId;
+            this.status = status;
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.payload = payload;
+        }
+    }
 }
